The step that orders apps by today's usage reads as if it produced a new list, although it reorders the one it is given, and it carries a needless emptiness check and a throwaway variable. Make that code say plainly what it does, with the resulting order unchanged.

sortByUsage takes a list, sorts it in place with Collections.sort, and returns the same reference. loadApps then writes `apps = sortByUsage(apps)`, which assigns the list to itself. Someone reading that line would reasonably think a sorted copy replaces the old list, and the parameter has the same name as the list that loadApps has just been adding to, so it takes a moment to see that only one list is involved. Inside, the isEmpty test protects nothing, because Collections.sort accepts an empty list, and usage1 holds a comparison result only to return it on the next line.

I make sortByUsage a void method without a parameter that sorts apps directly, and loadApps simply calls it. The method is private, so its signature can change without touching the stats screens, which only load the ranking and read the count and the top three. I could go the other way and return a real sorted copy, but that adds an allocation and replaces the list object for no gain. A lambda would be shorter still, but it needs Java 8 language support in the build, which would have to be checked first, so I keep the anonymous Comparator.

With seconds of 30, 90 and 10, the present code leaves the list as 10, 30, 90 and assigns it back to itself. The new code leaves 10, 30, 90 in the same list, and count becomes 3 either way. With no apps, the present code skips the sort and the new code sorts an empty list, so in both cases the list stays empty and count is 0.

The comparison is still Long.compare on getSecondsToday, and Collections.sort is stable, so apps with equal seconds keep the order in which they were added. The comment about ascending order stays true and stays beside the comparison. A test should pin down the 30, 90, 10 case, a tie, and the empty list.

@@ -31,19 +31,15 @@
         this.context = context;
     }
 
-    private List<InstalledAppData> sortByUsage(List<InstalledAppData> apps) {
-        if (!apps.isEmpty()) {
-            Collections.sort(apps, new Comparator<InstalledAppData>() {
-                @Override
-                public int compare(InstalledAppData o1, InstalledAppData o2) {
-                    // The sort is ascending. For example, seconds of 30, 90 and 10 end up as 10,
-                    // 30, 90, so index count-1 holds the 90-second app.
-                    int usage1 = Long.compare(o1.getSecondsToday(), o2.getSecondsToday());
-                    return usage1;
-                }
-            });
-        }
-        return apps;
+    private void sortByUsage() {
+        Collections.sort(apps, new Comparator<InstalledAppData>() {
+            @Override
+            public int compare(InstalledAppData o1, InstalledAppData o2) {
+                // The sort is ascending. For example, seconds of 30, 90 and 10 end up as 10,
+                // 30, 90, so index count-1 holds the 90-second app.
+                return Long.compare(o1.getSecondsToday(), o2.getSecondsToday());
+            }
+        });
     }
 
     public InstalledAppData getMostUsedApp() {
@@ -81,7 +77,7 @@
                     context);
             apps.add(app);
         }
-        apps = sortByUsage(apps);
+        sortByUsage();
         // Count is set after sorting, and the three getters index from it.
         count = apps.size();
     }
